When a user taps save on the game-asset card, the save can end without leaving a trace: no current activity, a denied permission, a settings page that fails to open or is left with the permission still denied, or a missing image URL. Errors from a save made after returning from settings are not reported either. Each of these endings should send a statistic that says where and why the save stopped, separate from the existing save-error event. Save errors should be reported on both routes, and their message should name the route. What the user experiences must stay as it is.

The save flow on this card has several exits, and today only one of them says anything. `SaveImageCallback.onSaveImageError` sends a statistic under `EVENT_NAME` with the text `error: $msg`. That covers the case where `ImageApi` accepts the image and then fails. Every exit before that point is silent, so a tap that saves nothing cannot be told apart from a tap that never happened.

The first silent exit is in `checkStoragePermissionAndSave`. When the permission is denied, the code looks up the activity through `CurrentFragmentHelper.getCurrentFragment()?.activity` and does all its work inside `if (activity != null)`. That `if` has no else branch. If no fragment is current at that moment, the method returns and the user sees nothing.

The second is the denial task in `requestStoragePermission`. It calls `markFirstSaveImageDone()` and stops there. This denial matters for diagnosis, because clearing the flag changes where the next tap goes: with no rationale pending and the flag already cleared, the condition in `checkStoragePermissionAndSave` sends the user to settings instead of asking again.

The settings route is the quietest. `onFinishActivity` saves only when the permission is no longer denied and otherwise does nothing, and `onStartActivityFail` has an empty body. Its own `saveImageIfNeeded` also calls `saveImageToLocal` with only the context and the URL, while the companion version passes a `SaveImageCallback`. The same storage failure is therefore reported on one route and lost on the other.

Both `saveImageIfNeeded` functions also skip a null or empty URL without a word. That check runs only once the permission is available, so a card with no share image can lead the user through a permission dialog and then save nothing. I do not want to move the check earlier here, because that would change what the user sees. Recording the outcome is enough to show whether it happens.

I want the early stops under their own event name, `moments_save_image_stopped`, and not under `EVENT_NAME`. Today every `moments_save_image` event from this code is a save error, so a count of that event is a count of failures. Mixing in denials, which are a user's decision, would inflate that count. The `7003` code passed to `StatEventBuilder.create` stays the same for both events and becomes a constant, since two places now use it. Whether the statistics backend needs the new event name registered still has to be checked.

A single helper, `reportSaveStopped`, builds the message from a source, a reason and a flag for the URL. The source is `save_tap`, `permission_task` or `settings_page`, which matches the three stages where the flow can end. I prefer `StatEventBuilder` to the platform's local log, because the exits in question happen on users' devices, where a local log line would rarely be read. The helper sends only whether a URL is present, since that answers the diagnostic question without putting full image addresses into the messages.

In the denial task the order of calls matters. I read `isFirstSaveImage()` before `markFirstSaveImageDone()`, because afterwards the stored value is always false. The result selects `first_denial` or `repeat_denial`. A repeat denial means the flag was already cleared by an earlier one, so the runtime request was most likely made because a rationale was pending. That distinction helps explain how users reach the settings page. The flag is still cleared before the statistic is sent, so reporting cannot delay or prevent the clearing.

In `checkStoragePermissionAndSave` I turn the null check into the first branch of an if/else chain. The rationale check still comes before `isFirstSaveImage()` and still leads to `requestStoragePermission`, and the last branch still opens `location_settings` with the same callback. The only new behaviour is the report when `activity` is null. The comment above the method says that nothing happens in that case, which becomes false, so it has to change too.

Take a tap with the permission denied, no current activity and a non-empty URL. Under the present lines the method ends with no output at all. Under the new lines it sends `moments_save_image_stopped` with the message `source: save_tap, reason: no_activity, has_url: true`. Nothing is saved in either case. If the URL is null as well, the only difference in the message is `has_url: false`, so two problems that coincide stay visible together.

Now take a user who returns from settings with the permission granted, where the save then fails with the text `disk full`. The present lines pass no listener, so this class sends nothing. The new lines pass `SaveImageCallback(SOURCE_SETTINGS_PAGE)`, and the error event carries `error: disk full, source: settings_page`. The same failure after the permission task sends `error: disk full` today and will send `error: disk full, source: permission_task`. The beginning of the message is unchanged, but a report that compares the whole text would have to allow for the suffix.

Passing a listener on the settings route is the one step that reaches into another component. The three-argument form of `saveImageToLocal` is already used by the companion function, so the call itself is sound. The two-argument form probably just supplies no listener. It still has to be checked that it does not do something extra for the user, such as showing its own failure message, because that would then need to be preserved. The application context stays in use on this route.

I considered reporting successful saves and the opening of the settings page as well. Both would give a fuller funnel, but neither is a silent failure, and successes would probably outnumber everything else. `saveSuccess` therefore stays empty. I also keep the two `saveImageIfNeeded` functions separate, because one uses the provider's context and the other the application. `MomentsCardAdapter` constructs the provider from its view model alone, and that constructor is untouched, as are the signatures of the public methods.

Tests should pin down one event per ending. A null activity gives `no_activity`; two denials in a row give `first_denial` and then `repeat_denial`, with the stored flag false after the first. Returning from settings still denied gives `permission_denied`, a failed start gives `page_not_opened`, and an empty URL gives `empty_url` on each route without calling `ImageApi`. A save error on either route should produce exactly one `moments_save_image` event with the right source, and a successful save should produce no event from this code.

@@ -121,20 +121,21 @@
      * If the permission is already held, this goes straight to requestStoragePermission, whose
      * granted task saves. If it is denied and there is a current activity, a pending rationale or
      * an unset first-save flag triggers a runtime request. Otherwise the user is sent to a
-     * settings page and the save is retried on return. With no current activity, nothing happens.
+     * settings page and the save is retried on return. With no current activity, the save ends
+     * there and is only reported as stopped.
      */
     fun checkStoragePermissionAndSave(imgUrl: String?) {
         val app = PingCore.getInstance().application
         val result = ContextCompat.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (result == PackageManager.PERMISSION_DENIED) {
             val activity = CurrentFragmentHelper.getCurrentFragment()?.activity
-            if (activity != null) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || isFirstSaveImage()) {
-                    requestStoragePermission(imgUrl)
-                } else {
-                    NavigationRouter.getInstance().startActivityForResult(app, "location_settings", null, SettingsResultCallback(app, imgUrl))
-                }
+            if (activity == null) {
+                reportSaveStopped(SOURCE_SAVE_TAP, STOP_NO_ACTIVITY, imgUrl)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || isFirstSaveImage()) {
+                requestStoragePermission(imgUrl)
+            } else {
+                NavigationRouter.getInstance().startActivityForResult(app, "location_settings", null, SettingsResultCallback(app, imgUrl))
             }
         } else {
             requestStoragePermission(imgUrl)
@@ -151,7 +152,10 @@
         builder.setShowRational(true)
         builder.setBizName("test")
         builder.setTaskOnPermissionDenied {
+            // Read before the flag is cleared, so the first denial can be told from later ones.
+            val firstDenial = isFirstSaveImage()
             markFirstSaveImageDone()
+            reportSaveStopped(SOURCE_PERMISSION_TASK, if (firstDenial) STOP_FIRST_DENIAL else STOP_REPEAT_DENIAL, imgUrl)
         }
         builder.setTaskOnPermissionGranted {
             // this is the provider, whose context the companion save uses.
@@ -162,23 +166,33 @@
 
     /**
      * On return from settings it checks the permission again itself and saves with the application
-     * context, skipping null or empty URLs.
+     * context. A permission that is still denied, a settings page that does not open and a null or
+     * empty URL each end the save and are reported as stopped. Save errors are reported through
+     * SaveImageCallback.
      */
     private class SettingsResultCallback(private val application: Application, private val imgUrl: String?) : NavigationRouter.ActivityCallback {
         override fun onFinishActivity(result: Bundle?) {
             val permission = ContextCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (permission != PackageManager.PERMISSION_DENIED) saveImageIfNeeded(imgUrl, this)
+            if (permission == PackageManager.PERMISSION_DENIED) {
+                reportSaveStopped(SOURCE_SETTINGS_PAGE, STOP_PERMISSION_DENIED, imgUrl)
+            } else {
+                saveImageIfNeeded(imgUrl, this)
+            }
         }
 
         override fun onStartActivity() {
         }
 
         override fun onStartActivityFail() {
+            reportSaveStopped(SOURCE_SETTINGS_PAGE, STOP_PAGE_NOT_OPENED, imgUrl)
         }
 
         private fun saveImageIfNeeded(imgUrl: String?, callback: SettingsResultCallback) {
-            if (!imgUrl.isNullOrEmpty()) {
-                ServiceLocator.getService(ImageApi::class.java).saveImageToLocal(callback.application, imgUrl)
+            if (imgUrl.isNullOrEmpty()) {
+                reportSaveStopped(SOURCE_SETTINGS_PAGE, STOP_EMPTY_URL, imgUrl)
+            } else {
+                ServiceLocator.getService(ImageApi::class.java)
+                        .saveImageToLocal(callback.application, imgUrl, SaveImageCallback(SOURCE_SETTINGS_PAGE))
             }
         }
     }
@@ -192,35 +206,66 @@
     }
 
     /**
-     * Only errors are reported, as a statistic carrying EVENT_NAME and the error message.
-     */
-    private class SaveImageCallback : SaveImageListener {
+     * Only errors are reported, as a statistic carrying EVENT_NAME, the error message and the
+     * source, which is the route that led to the save.
+     */
+    private class SaveImageCallback(private val source: String) : SaveImageListener {
         override fun saveSuccess() {
         }
 
         override fun onSaveImageError(msg: String?) {
-            StatEventBuilder.create("7003")
+            StatEventBuilder.create(SAVE_STAT_CODE)
                     .setEventName(EVENT_NAME)
-                    .setMessage("error: $msg")
+                    .setMessage("error: $msg, source: $source")
                     .send()
         }
     }
 
     companion object {
+        private const val SAVE_STAT_CODE = "7003"
         private const val EVENT_NAME = "moments_save_image"
+        // Kept apart from EVENT_NAME, which counts only errors of the save itself.
+        private const val EVENT_NAME_STOPPED = "moments_save_image_stopped"
+
+        // The stage of the save flow that a statistic comes from.
+        private const val SOURCE_SAVE_TAP = "save_tap"
+        private const val SOURCE_PERMISSION_TASK = "permission_task"
+        private const val SOURCE_SETTINGS_PAGE = "settings_page"
+
+        // Why a save ended before the image was handed to ImageApi.
+        private const val STOP_NO_ACTIVITY = "no_activity"
+        private const val STOP_FIRST_DENIAL = "first_denial"
+        private const val STOP_REPEAT_DENIAL = "repeat_denial"
+        private const val STOP_PERMISSION_DENIED = "permission_denied"
+        private const val STOP_PAGE_NOT_OPENED = "page_not_opened"
+        private const val STOP_EMPTY_URL = "empty_url"
 
         private fun markFirstSaveImageDone() {
             DiablobaseLocalStorage.getInstance().put("is_first_save_image", false)
         }
 
         /**
-         * Null or empty URLs are skipped. The save uses the provider's context and reports
-         * failures through SaveImageCallback.
+         * Null or empty URLs are not saved, only reported as stopped. The save uses the provider's
+         * context and reports failures through SaveImageCallback.
          */
         private fun saveImageIfNeeded(imgUrl: String?, provider: GameAssetBindingProvider) {
-            if (!imgUrl.isNullOrEmpty()) {
-                ServiceLocator.getService(ImageApi::class.java).saveImageToLocal(provider.context, imgUrl, SaveImageCallback())
-            }
+            if (imgUrl.isNullOrEmpty()) {
+                reportSaveStopped(SOURCE_PERMISSION_TASK, STOP_EMPTY_URL, imgUrl)
+            } else {
+                ServiceLocator.getService(ImageApi::class.java)
+                        .saveImageToLocal(provider.context, imgUrl, SaveImageCallback(SOURCE_PERMISSION_TASK))
+            }
+        }
+
+        /**
+         * Reports a save that ended before the image was handed to ImageApi. Only the presence of
+         * the URL is sent, not the URL itself.
+         */
+        private fun reportSaveStopped(source: String, reason: String, imgUrl: String?) {
+            StatEventBuilder.create(SAVE_STAT_CODE)
+                    .setEventName(EVENT_NAME_STOPPED)
+                    .setMessage("source: $source, reason: $reason, has_url: ${!imgUrl.isNullOrEmpty()}")
+                    .send()
         }
 
         /**
